Refreshing a service list means clearing the table and then inserting the new rows, and these are two separate commits. If the insert batch fails and rolls back, the table is left empty. Provide a way to replace a ten-column table's contents atomically, so a failed refresh keeps the old rows.

The report screen refreshes the other-service list by calling clearTable on the table and then insertOperators on the same table. clearTable runs its own DELETE and closes the database, so the deletion is already committed before insertOperators starts. insertOperators wraps all rows in one transaction. If anything in the loop throws, the Exception is caught, setTransactionSuccessful is skipped, and endTransaction rolls the batch back. That protects the batch, but the rows it was meant to replace are already gone. A single bad record from the server therefore turns a refresh into an empty table.

The cure is to put the delete inside the same transaction as the inserts. One option is a boolean parameter on insertOperators, but that would break every existing call. Another is to make clearTable join a caller's transaction, but clearTable opens and closes its own handle. Instead I move the body of insertOperators into a private writeOperators that takes a clearFirst flag. insertOperators keeps its exact signature and behaviour by passing false. A new public replaceOperators passes true. When the flag is set, writeOperators runs a DELETE on the table right after beginTransactionNonExclusive. A rollback then restores the old rows together with undoing the new ones.

Take a table holding rows A and B and a new list whose second record fails to bind. Today, clearTable followed by insertOperators leaves the table with zero rows. With replaceOperators, the DELETE and the first insert are rolled back together, so A and B are still there. With a valid list of three records, both paths end with exactly those three rows.

Some edge cases follow from this design. If the table does not exist, the DELETE throws a SQLiteException. That exception is caught like any other, so nothing is committed, which matches what compileStatement on a missing table would give today. With an empty list and clearFirst set, only the delete commits, so the table ends empty. That is the correct meaning of replacing with nothing. The comment describing rollback and empty lists needs updating to cover the delete. A test should check that a failing batch through replaceOperators keeps the prior rows, and that insertOperators still appends without deleting.

@@ -332,6 +332,19 @@
      * NPOpeCuCare are left NULL.
      */
     public final void insertOperators(String table, ArrayList<DetailRecord> oprlist) {
+        writeOperators(table, oprlist, false);
+    }
+
+    /**
+     * Like insertOperators, but first deletes every existing row of the table inside the same
+     * transaction, so a batch that rolls back leaves the previous rows in place instead of an
+     * empty table.
+     */
+    public final void replaceOperators(String table, ArrayList<DetailRecord> oprlist) {
+        writeOperators(table, oprlist, true);
+    }
+
+    private void writeOperators(String table, ArrayList<DetailRecord> oprlist, boolean clearFirst) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
         this.database = writableDatabase;
         // Eight columns and eight placeholders; bind index n fills the nth listed column, so the
@@ -340,9 +353,12 @@
         // All rows go in one transaction; the database is closed afterwards in every case
         try {
             // An Exception inside the loop is printed and skips setTransactionSuccessful, so
-            // endTransaction below rolls back every row of the batch; an empty list commits an
-            // empty transaction.
+            // endTransaction below rolls back every row of the batch, and the delete too when
+            // clearFirst is set; an empty list commits an empty transaction, or only the delete.
             this.database.beginTransactionNonExclusive();
+            if (clearFirst) {
+                this.database.execSQL("DELETE FROM " + table);
+            }
             SQLiteStatement stmt = this.database.compileStatement(mSql);
             int size = oprlist.size();
             for (int i = 0; i < size; i++) {
